The edit bar and in-cell editor tests repeat the same groundwork: creating and sizing a book, turning on the edit bar and finding it, giving the bar the focus, typing and pressing Enter, and reading where the grid begins. The sequences are copied from test to test, so what each test is about is hard to see, and a change in how the component is driven has to be made several times. State each of these steps once. Every existing check must stay, and a missing in-cell editor should fail with a readable message.

Three tests begin with the same three statements: a new JBook, addNotify, and setSize(400, 300). Two of them then turn the edit bar on, call doLayout and fetch the bar by casting the last child component. The same two build a FocusEvent and a KeyEvent by hand to enter a text. None of this is what the tests are about, yet it takes up more room than the assertions do.

The key event is the worst of it. Its constructor takes the entry, KEY_PRESSED, two zeros, VK_ENTER and CHAR_UNDEFINED, and the whole expression stands in two tests with only the text before it differing. A reader has to compare two long lines to learn that they are the same, and anyone who adjusts the way Enter is delivered has to remember both.

I want each step to have one home with a name that says what it does. The small private static methods go just above textBounds, which already serves its test in the same manner, so the class keeps one habit: tests on top, helpers beneath. I do not move the shared book into a field filled by a setup method that runs before each test. That would hide where the book comes from and would also build one for tests that never use it.

The first helper, sizedBook, does exactly the three common statements and stops. It is tempting to let it call doLayout too, but the test of the active cell sets its formula and its active cell before the first layout. An early layout would change that sequence, and I cannot rule out that the order matters. So the layout stays with whoever needs it: the cell editor test calls it directly, and the edit bar tests get it through the next helper.

That next helper, showEditBar, turns the bar on, lays the book out and returns the last child cast to EditBar. I considered searching the children by class, as the cell editor test does for its pane. That would be more lenient: today the cast fails if something other than the bar is the last child, and a search would let it pass. Since no check may get weaker, the positional lookup stays as it is and is simply written once.

In the fill-list test the bar is currently fetched after setAutoFillItems, whereas now it is fetched before. Both fetches come after the layout with the bar on. Registering a list of fill items probably does not touch the child components, so both moments should yield the same object. The list is still registered before any edit starts, which is the part that the follow-up item depends on.

The helper enterInBar takes the book, the bar and a text. It sends the focus event, sets the text and sends Enter, in the present order. The order matters: the focus has to arrive first for the bar to be the place being edited, which is what both tests are about. Keeping all three together also means that a new test cannot forget the focus step by accident.

Take the text "=10+5" as an example. Under the present lines the adapter receives FOCUS_GAINED with bar.entry as its source, the entry is set to "=10+5", and the adapter receives VK_ENTER from the same source; the test then expects 15 in the cell at row 1, column 1. With enterInBar(book, bar, "=10+5") the same two events and the same text go out in the same order, so the expected 15 is untouched.

The fill-list test works the same way with "red". Today it sends the focus, sets "red" and presses Enter, then expects "red" in cell 0, 0 and "green" as the selected text of the entry. Through the helper the input is identical and both expectations stand unchanged. What a reader now sees is a single line saying that "red" is entered in the bar, next to the two lines saying what follows from it.

The grid's top edge is read through the chain getSSView().getGeometry(0, 63).getViewRect().top, once with the bar on and once with it off. I turn this into an assertion helper, assertGridTop, rather than one that returns the number, because both uses do nothing but compare. The expected values remain bar.getHeight() in the first case and 0 in the second, and the odd argument 63 is then written in a single place.

Two tests also start an edit with startEdit(false, true, false). Three bare booleans tell the reader nothing, while the fill-list test's own comment speaks of an edit in the cell. The helper openCellEditor makes that call and returns the MultiFontTextPane found among the book's children. The fill-list test ignores the result and goes on to endEdit; the cell editor test measures the pane.

The search keeps its present meaning: it walks all the children and the last matching one wins. If none matches, the result is null, as now. At present that null would surface as a NullPointerException at editor.getWidth(), which says little. I let the cell editor test assert first that the editor is there, with the message "cell editor open", in the same form textBounds uses for its "text painted" check. I leave that assertion out of the helper, so the fill-list test takes on no condition it does not have today.

The helpers declare throws Exception, like the textBounds method they sit beside and the tests that call them. Some of the JBook calls may well throw checked exceptions, and a test helper gains nothing from a narrower clause. No new import is needed: the events, EditBar and MultiFontTextPane are used here already, and Component keeps its qualified name in the loop.

No new test case is called for, since the tests are themselves the thing being tidied. What has to hold is that each assertion in the affected tests is still made with the same expected value: "B2" and "=2*3" in the bar, its height and then 0 for the grid, 15, "red" and "green", and the editor at least as wide as its preferred width. The only addition is the check for a missing editor, which can fail only where the test would already have broken.

@@ -64,43 +64,31 @@
 	@Test
 	public void editBarShowsAndEditsTheActiveCell() throws Exception
 	{
-		JBook book = new JBook();
-		book.addNotify();
-		book.setSize(400, 300);
+		JBook book = sizedBook();
 		book.setFormula(1, 1, "2*3");
 		book.setActiveCell(1, 1);
-		book.setShowEditBar(true);
-		book.doLayout();
-		EditBar bar = (EditBar) book.getComponent(book.getComponentCount() - 1);
+		EditBar bar = showEditBar(book);
 		assertEquals("B2", bar.cellRef.getText());
 		assertEquals("=2*3", bar.entry.getText());
-		assertEquals(bar.getHeight(), book.getSSView().getGeometry(0, 63).getViewRect().top);
-		book.getAdapter().focusGained(new FocusEvent(bar.entry, FocusEvent.FOCUS_GAINED));
-		bar.entry.setText("=10+5");
-		book.getAdapter().keyPressed(new KeyEvent(bar.entry, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+		assertGridTop(bar.getHeight(), book);
+		enterInBar(book, bar, "=10+5");
 		assertEquals(15, book.getNumber(1, 1), 0);
 		book.setShowEditBar(false);
 		book.doLayout();
 		assertFalse(bar.isVisible());
-		assertEquals(0, book.getSSView().getGeometry(0, 63).getViewRect().top);
+		assertGridTop(0, book);
 	}
 
 	/** After an edit in the cell, a fill-list item entered in the edit bar opens the next item in the bar. */
 	@Test
 	public void fillListFollowUpStaysInTheEditBar() throws Exception
 	{
-		JBook book = new JBook();
-		book.addNotify();
-		book.setSize(400, 300);
-		book.setShowEditBar(true);
-		book.doLayout();
+		JBook book = sizedBook();
+		EditBar bar = showEditBar(book);
 		book.setAutoFillItems(book.getAutoFillItemsCount(), "red,green,blue");
-		EditBar bar = (EditBar) book.getComponent(book.getComponentCount() - 1);
-		book.startEdit(false, true, false);
+		openCellEditor(book);
 		book.endEdit();
-		book.getAdapter().focusGained(new FocusEvent(bar.entry, FocusEvent.FOCUS_GAINED));
-		bar.entry.setText("red");
-		book.getAdapter().keyPressed(new KeyEvent(bar.entry, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+		enterInBar(book, bar, "red");
 		assertEquals("red", book.getText(0, 0));
 		assertEquals("green", bar.entry.getSelectedText());
 	}
@@ -109,20 +97,60 @@
 	@Test
 	public void cellEditorGrowsWithTheCharacterTyped() throws Exception
 	{
+		JBook book = sizedBook();
+		book.doLayout();
+		MultiFontTextPane editor = openCellEditor(book);
+		assertTrue("cell editor open", editor != null);
+		int width = editor.getWidth();
+		while (editor.getPreferredSize().width <= width)
+			editor.getDocument().insertString(editor.getDocument().getLength(), "W", null);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(editor.getWidth() + " < " + editor.getPreferredSize().width, editor.getWidth() >= editor.getPreferredSize().width);
+	}
+
+	/** A new book of 400 by 300 pixels, not laid out yet. */
+	private static JBook sizedBook() throws Exception
+	{
 		JBook book = new JBook();
 		book.addNotify();
 		book.setSize(400, 300);
+		return book;
+	}
+
+	/** Turns the edit bar on, lays the book out and returns the bar, its last child. */
+	private static EditBar showEditBar(JBook book) throws Exception
+	{
+		book.setShowEditBar(true);
 		book.doLayout();
+		return (EditBar) book.getComponent(book.getComponentCount() - 1);
+	}
+
+	/** Gives the edit bar the focus, replaces its entry with the text and presses Enter. */
+	private static void enterInBar(JBook book, EditBar bar, String text) throws Exception
+	{
+		book.getAdapter().focusGained(new FocusEvent(bar.entry, FocusEvent.FOCUS_GAINED));
+		bar.entry.setText(text);
+		book.getAdapter().keyPressed(new KeyEvent(bar.entry, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Checks the y position at which the grid begins. */
+	private static void assertGridTop(int expected, JBook book) throws Exception
+	{
+		assertEquals(expected, book.getSSView().getGeometry(0, 63).getViewRect().top);
+	}
+
+	/**
+	 * Starts an edit in the active cell and returns the in-cell editor, null when the book
+	 * has none among its children.
+	 */
+	private static MultiFontTextPane openCellEditor(JBook book) throws Exception
+	{
 		book.startEdit(false, true, false);
 		MultiFontTextPane editor = null;
 		for (java.awt.Component c : book.getComponents())
 			if (c instanceof MultiFontTextPane)
 				editor = (MultiFontTextPane) c;
-		int width = editor.getWidth();
-		while (editor.getPreferredSize().width <= width)
-			editor.getDocument().insertString(editor.getDocument().getLength(), "W", null);
-		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(editor.getWidth() + " < " + editor.getPreferredSize().width, editor.getWidth() >= editor.getPreferredSize().width);
+		return editor;
 	}
 
 	/** Where the component paints the text of B2 (the pixels that differ once it is there). */
